The audit result screen nests a company list and a team list inside the outer audit list, and both sections fight it. The nested lists keep their own nested scrolling, so a fling that starts inside a section is not handed cleanly to the page. Every rebind also throws away the section's layout manager and builds a new one. The two sections are wired by two copied blocks that can drift apart. Both sections should behave as part of one smoothly scrolling page, set up by the same rules. Today's show/hide behaviour for empty sections must stay as it is.

The adapter has two section types. In `convert`, type 1 reads `getCompanyInfoCheckVos()` from the shared `AuditListResultBean` and type 2 reads `getTeamInfoCheckVos()`. Each looks up its own nested `RecyclerView`. If the list is non-null and has at least one element, the code builds a new `LinearLayoutManager`, sets it vertical, makes the view `VISIBLE`, installs the layout manager and sets a freshly built `AuditCompanyAdapter` or `AuditTeamAdapter` on `R.layout.item_audit`. Otherwise it sets the view to `GONE`. The two branches are the same apart from the list getter, the view id and the child adapter class.

That sameness is where the trouble is. A vertical `RecyclerView` inside another vertical list has nested scrolling enabled by default, and neither branch turns it off. Touch gestures that begin over a company or team row are therefore offered to the inner list first. Since the inner list only holds a few rows and lays them all out, the result is a stuttering fling instead of the outer list taking over. The branches also call `setLayoutManager` with a brand-new manager on every bind. When the outer adapter rebinds a section, for instance after the activity swaps in a new list, the old manager is detached and a new one attached for no gain. Any fix made to one branch has to be copied into the other by hand, and that is how the two drift.

I want one place that knows how a section list is shown, and two thin call sites. A small `hasRecords(List<?>)` replaces the repeated `!= null && size() > 0` test with the same meaning: null or empty is false, one or more elements is true. A `bindSection(RecyclerView, RecyclerView.Adapter<?>)` takes over the shared setup. It attaches a vertical `LinearLayoutManager` only when the view has none yet. It switches off nested scrolling, makes the view `VISIBLE` and sets the adapter. The `GONE` path stays at the call sites, because it needs nothing but the view.

I weighed making the helper generic over the bean type and building the child adapter inside it. That would need a factory per section, which is more code than the two one-line constructor calls it replaces. The child adapters are already passed straight to `setAdapter`, so they are `RecyclerView.Adapter` subclasses, and typing the parameter as `RecyclerView.Adapter<?>` accepts both without touching them. I also thought about keeping the existing child adapter and pushing new data into it. That relies on child adapter methods this class does not call today, so a new child adapter is still built on each bind. Only the layout manager is kept.

The order inside the helper matters a little. The layout manager goes on before the adapter, as it does now, so the first layout pass has a manager ready. Nested scrolling is turned off on every bind, not only the first. This is cheap, and it also covers a recycled view that somehow got it re-enabled. Visibility is set to `VISIBLE` on every bind because a recycled holder may come back from the `GONE` branch of an earlier item.

Take a company list of three records bound for the first time. Today the view becomes visible, gets a new vertical manager and a new `AuditCompanyAdapter` with three rows, and keeps nested scrolling on. After the change the result is the same, with nested scrolling off. Now bind the same section a second time with two records. Today a second `LinearLayoutManager` replaces the first. With the helper, the first manager stays, and the new adapter with two rows is set on it. For a team list that is null or has zero elements, both versions set `recyclerview_team` to `GONE` and install nothing.

One case needs checking. If a section layout already declares a layout manager in XML, the helper will keep that one where today it is overwritten with a vertical linear manager. The section layouts are probably plain `RecyclerView`s with no manager attribute, since the code always supplies one, but I should confirm that in `item_rv_multi_audit_type1` and `item_rv_multi_audit_type2`. The unknown-type fall-through and the constructor's `addItemType` mapping stay as they are. The activity builds this adapter with `null` or with a list, and neither path touches the changed code.

The class header comment describes what each type builds, so it needs a sentence saying both sections now go through one binder that keeps an existing layout manager and leaves scrolling to the outer list. The inline comment in the company branch says a new layout manager is set on each bind. That is no longer true and has to be reworded. The team branch comment only points back to the company rule, so it can stay.

A test should bind a type-1 item twice with non-empty data and assert that `getLayoutManager()` returns the same instance both times. It should also assert that `isNestedScrollingEnabled()` is false and the view is `VISIBLE`. It should bind a type-2 item with an empty list and with a null list and assert `GONE` in both cases. Finally, it should bind a non-empty item after an empty one on the same holder and check that the view is visible again with the new adapter's item count.

@@ -2,7 +2,9 @@
  * Renders the audit result as stacked sections, each item carrying a type and a shared
  * AuditListResultBean. Type 1 builds a nested company list with AuditCompanyAdapter, and type 2
  * builds a nested team list with AuditTeamAdapter, both on the item_audit row layout. The types
- * come from AuditQueryActivity, which adds one item of each.
+ * come from AuditQueryActivity, which adds one item of each. Both sections are shown through one
+ * shared binder that keeps an existing layout manager across rebinds and turns off nested
+ * scrolling, so the outer audit list owns the scroll.
  */
 package com.beldeno.gys.ui.activity.audit.adapter;
 
@@ -44,15 +46,10 @@
                 List<AuditListResultBean.CompanyInfoCheckVosBean> companyInfoCheckVos = auditListResultBean.getCompanyInfoCheckVos();
                 RecyclerView recyclerview_company = helper.getView(R.id.recyclerview_company);
                 // A null or empty company list hides the nested view with GONE, so the section
-                // takes no space. Otherwise a new vertical layout manager and child adapter are
-                // set on each bind.
-                if (companyInfoCheckVos != null && companyInfoCheckVos.size() > 0) {
-                    LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                    lm.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerview_company.setVisibility(View.VISIBLE);
-                    recyclerview_company.setLayoutManager(lm);
-                    AuditCompanyAdapter adapterCloseList = new AuditCompanyAdapter(R.layout.item_audit,companyInfoCheckVos);
-                    recyclerview_company.setAdapter(adapterCloseList);
+                // takes no space. Otherwise a new child adapter is built on each bind and handed
+                // to the shared section binder.
+                if (hasRecords(companyInfoCheckVos)) {
+                    bindSection(recyclerview_company, new AuditCompanyAdapter(R.layout.item_audit, companyInfoCheckVos));
                 } else {
                     recyclerview_company.setVisibility(View.GONE);
                 }
@@ -64,13 +61,8 @@
                 RecyclerView recyclerview_team = helper.getView(R.id.recyclerview_team);
                 // Same rule as the company section: with no team records the nested list is
                 // hidden.
-                if (teamInfoCheckVos != null && teamInfoCheckVos.size() > 0) {
-                    LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                    lm.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerview_team.setVisibility(View.VISIBLE);
-                    recyclerview_team.setLayoutManager(lm);
-                    AuditTeamAdapter adapterCloseList = new AuditTeamAdapter(R.layout.item_audit,teamInfoCheckVos);
-                    recyclerview_team.setAdapter(adapterCloseList);
+                if (hasRecords(teamInfoCheckVos)) {
+                    bindSection(recyclerview_team, new AuditTeamAdapter(R.layout.item_audit, teamInfoCheckVos));
                 } else {
                     recyclerview_team.setVisibility(View.GONE);
                 }
@@ -78,4 +70,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a section has at least one record to show.
+     */
+    private boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Shows a nested section list with the given child adapter. A vertical layout manager is
+     * attached only when the view has none yet, so a rebound section keeps its own, and nested
+     * scrolling is switched off so that flings are handled by the outer audit list.
+     */
+    private void bindSection(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager lm = new LinearLayoutManager(mContext);
+            lm.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(lm);
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
 }
